The designer's tool bar has no way to turn off a single tool. A screen that cannot offer one of them, such as image while nothing can be picked, has to hide the whole bar or ignore the callback after the highlight has already moved. I want to switch any one tool off and on again. A disabled tool should look dimmed and ignore taps, and if it was the active tool the highlight should be cleared.

Today each of the five items is always live. A tap runs the matching handler, which returns early only when that tool is already current. Otherwise it calls the listener and then `setCurrentTool`. The view offers `getCurrentTool`, `noToolSelect`, `setCurrentTool` and the listener setter, and nothing that controls whether an item can be chosen. The activity implements every callback. When one tool does not apply at that moment, the activity can only ignore `onImageClick`, but as soon as it returns the image item is highlighted as if it had been chosen. The missing piece is per-item availability, and it belongs in this class because this class owns the items and the highlight.

I plan to add a public method that takes a `Constants.DesignToolType` and a boolean, plus a matching query. The lookup goes through the existing `itemOf`, so the type-to-item mapping stays in one place. `NONE`, or any other value that maps to no item, makes the setter do nothing and the query return false. Disabling uses the item's own `setEnabled(false)`. A disabled view does not fire its click listener from touch events, so the `@OnClick` routing and all five handlers can stay as they are. For the dimmed look I use `setAlpha` with a small constant, 0.4, rather than a background colour. The background colour already carries the selection indicator in `setCurrentTool`, and mixing the two would make clearing and repainting collide. ItemToolView probably does not override `setEnabled` or `setAlpha` in a conflicting way, but that still has to be checked.

If the tool being disabled is the current one, I clear the highlight through `noToolSelect` before disabling it. `noToolSelect` does not call the listener, which matches the rest of the class: the listener hears only about taps. Re-enabling only restores alpha 1 and the enabled state. It does not reselect anything, because the selection was already cleared. A programmatic `setCurrentTool` on a disabled tool still paints it. I leave that alone, since callers may rely on `setCurrentTool` always doing what it is told, and it is worth noting in the method comment of whoever uses it.

Take an example where ART is current. Today, calling nothing and tapping image gives `onImageClick` and moves the highlight to image. With the new lines, `setToolEnabled(IMAGE, false)` leaves art highlighted, dims image to alpha 0.4, and a tap on image produces no callback and no repaint. Now take `setToolEnabled(ART, false)` while ART is current. `mCurrentTool` becomes `NONE`, the art item turns transparent and then dimmed, and `isToolEnabled(ART)` returns false. `setToolEnabled(NONE, true)` does nothing.

A test should pin down four things. A disabled item reports `isEnabled()` false and alpha 0.4. Disabling the current tool leaves `getCurrentTool()` at `NONE` without any listener call. Re-enabling restores alpha 1 and the enabled state and leaves the selection at `NONE`. `NONE` is ignored by the setter and reported as not enabled by the query.

@@ -23,6 +23,11 @@
 import com.solvenor.logomaker.common.Constants;
 
 public class DesignToolView extends LinearLayout {
+    /**
+     * Opacity of an item switched off with setToolEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.itemBackground)
     ItemToolView itemBackground;
     @BindView(R.id.itemArt)
@@ -80,6 +85,28 @@
     public void noToolSelect() {
         // Clears the highlight without calling the listener, unlike a tap.
         setCurrentTool(Constants.DesignToolType.NONE);
+    }
+
+    /**
+     * Enables or disables the item of one tool. A disabled item is dimmed and ignores taps; if it
+     * is the current tool, the highlight is cleared first, without calling the listener.
+     * Re-enabling does not reselect it. NONE has no item and is ignored.
+     */
+    public void setToolEnabled(Constants.DesignToolType toolType, boolean enabled) {
+        ItemToolView item = itemOf(toolType);
+        if (item == null) {
+            return;
+        }
+        if (!enabled && mCurrentTool == toolType) {
+            noToolSelect();
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isToolEnabled(Constants.DesignToolType toolType) {
+        ItemToolView item = itemOf(toolType);
+        return item != null && item.isEnabled();
     }
 
     @OnClick(R.id.itemBackground)
